The four rating spinners are built in three near-identical branches, one per mode, that repeat the same value lists and differ only in three caption strings. That makes the captions hard to compare and easy to break when a mode is added. Worse, when the mode extra is not 1, 2 or 3 the spinners get no lists at all, yet OK still posts the comment with negative ratings. I want each mode to be defined only by its captions, with the value lists described once. A comment with an unknown mode should be refused like any other unrated form, never posted.

Today onCreate declares four string arrays, `ar` to `ar3`, and then runs one of three branches chosen by `mode.equals("1")`, `"2"` or `"3"`. Each branch builds the same four lists. The overall list is a caption, the reshaped `no_state` text, and "10" up to "100". The other three lists are a caption followed by "1" up to "10". Each branch wraps every list in a `ComboAdapter` and selects position 0. Across the three branches, only the captions of the clean, personel and restaurant spinners change: `clean_state`, `personel_state` and `restarant_state` in mode 1; `city_clean_state`, `city_services` and `city_peoples` in mode 2; `attractivity_state`, `info_state` and `talk_state` in mode 3. The overall caption is `total_state` in all three.

So roughly seventy-five lines encode twelve resource ids. If someone edits the value lists in one branch and forgets the others, nothing warns them. Adding a fourth mode means copying a whole branch. I want the per-mode data to be a small table of caption resources, with one piece of code that turns a caption into a finished spinner.

The second problem is what happens when the mode matches no branch. The comment above the branches says none of the spinners gets an adapter in that case. On OK, the listener reads `getSelectedItemPosition()` from each spinner. A spinner with no adapter probably reports the invalid position, -1, as the platform adapter views do. The guard only tests `total_idx == 0` and its three siblings, so -1 passes. The code then computes `(total_idx - 1) * 10`. With mode "4", a filled-in name, city and email therefore post `satisfactionpercent` as -20 and `roomstatuse`, `services` and `resturantquality` as -1. These are values the form itself can never offer. Nothing stops that post today.

For the table I use a static `int[][]` with one row per mode. Each row lists the four captions in spinner order: overall, clean, personel, restaurant. Row i serves mode `i + 1`. Keeping `total_state` in every row costs three repeated ids. In return the rows are uniform and a future mode could give the overall spinner its own caption without any special case. R.string values are plain ints, so a static array initializer is fine.

I find the row with a loop that compares `mode.equals(String.valueOf(i + 1))` and stops at the first match. I keep `mode` as the receiver on purpose. If the extras bundle exists but carries no "mode" key, `mode` is null and the present code throws at `mode.equals("1")`. The loop throws at the same call on its first pass, so that behaviour stays as it is. Matching is still exact string equality, so " 1" or "01" match no row, just as they match no branch now. I considered `Integer.parseInt(mode) - 1` as an index. It would throw on non-numeric modes and would accept "01", so it changes behaviour in two directions and I leave it alone.

Building the lists moves into one instance method, `fillRatingSpinner(Spinner, int captionRes, boolean overall)`. It makes an array of 12 entries for the overall spinner and 11 for the others. Position 0 gets the reshaped caption. The overall spinner also gets `no_state` at position 1. A loop from 1 to 10 then writes `i * 10` or `i` as a string. The method attaches a `ComboAdapter` with `fa` as before and selects 0. I checked the indices. For the overall list, values start at position 2, so i = 1 lands "10" at 2 and i = 10 lands "100" at 11. For the detail lists, values start at 1, so "1" lands at 1 and "10" at 10. Both arrays come out identical to the literal arrays they replace, in length, order and text. The caption is reshaped through the same `PersianReshape.reshape(fa, int)` call as before.

A more general builder, taking a start, a step and a count, is tempting. But there are exactly two shapes, and the surrounding comments already describe them in those terms. A boolean keeps the call sites readable and the method short. I also thought about giving `ComboAdapter` a constructor that builds the numbers itself. That would mix list construction into a class the month and year spinners also use, and it is meant to be a plain wrapper over a fixed array.

When no row matches, `captions` stays null and no spinner gets an adapter. That is the current behaviour and I keep it. What changes is the OK guard. I compare each index with `< 1` instead of `== 0`, so the caption position and any negative position both count as unrated. With an unknown mode, the user now sees the usual `please_enter_req_data` toast and nothing is sent. For the three known modes the spinners always have lists, and positions are never negative. There `< 1` means the same as `== 0` and nothing changes.

Two examples. With mode "2", overall on position 6 and the three detail spinners on positions 4, 7 and 10, both versions post `satisfactionpercent` "50", `roomstatuse` "4", `services` "7" and `resturantquality` "10". The lists and positions are the same, and only the city captions show on screen. With mode "4" and all text fields filled, the present code posts "-20", "-1", "-1" and "-1". The new code refuses with the toast.

The caller side stays the same. `mode` and `submit_id` keep their names, static placement and values, so the key built from `NewCommentDialog.mode` elsewhere in the program, to record that an item was commented on, is built exactly as before. `Latt` and `Longt` are untouched and are still assigned from the picture dialog. The posted field names and their order do not move. The server sees the same form for modes 1, 2 and 3 as it receives today.

Three comments need updating. The class header said the mode extra chooses the captions. It should now say the mode picks a row of caption resources and that any other mode leaves the ratings empty so the form cannot be sent. The block comment above the spinner setup should point to the table and say that an unmatched mode is refused at OK. The comment on the guard should mention the -1 position of a spinner without a list. The remark that detail ratings are sent as raw positions and the explanation of `(total_idx - 1) * 10` stay true, because positions 1 and above mean what they did.

Declaring `String[] ar, ar1, ar2, ar3` is no longer needed. The four spinner locals stay `final`, since the OK listener captures them. Passing them to the helper needs nothing more. The helper reads the static `fa` set at the top of onCreate. It is only called after that assignment, so it reshapes against the same activity the branches used.

A test should open the dialog with mode "1", "2" and "3" and check, for each, the four caption texts at position 0. It should also check list lengths of 12 and 11, "10" at position 2 and "100" at position 11 of the overall list, and "1" and "10" at positions 1 and 10 of a detail list. A second case should open it with mode "4" and filled text fields, press OK, and assert that no addComment request goes out and the required-data toast appears. A third should confirm that a normal mode with every spinner on a value still posts the same strings as today.

@@ -1,8 +1,10 @@
 /*
  * Collects a rating and comment about an item, with the month and year of the stay and an optional
  * picture, and posts them as form fields to an addComment endpoint. The mode extra (1, 2 or 3)
- * chooses the captions of three of the four rating spinners, while every mode shares the 0–100
- * overall scale. submit_id identifies the rated item. A picture is taken through
+ * picks a row of caption resources for the four rating spinners; only three captions differ
+ * between modes, and every mode shares the 0–100 overall scale. Any other mode leaves the ratings
+ * without lists, and the form cannot be sent. submit_id identifies the rated item. A picture is
+ * taken through
  * TakePictureDialog, whose OK result only sets a flag; the image is read from
  * ValueKeeper.ImagePath2 and Base64-encoded only when the form is sent. Nothing is posted while a
  * text field is empty or a rating is left on its caption.
@@ -59,6 +61,18 @@
 	TextView lblPicAttached;
 	final int TAKE_PIC_RQ_ID = 15672;
 
+	/**
+	 * Caption resources of the four rating spinners for each mode, in the order overall, clean,
+	 * personel, restaurant. Row i serves mode i+1.
+	 */
+	static final int[][] RATING_CAPTIONS = {
+			{ R.string.total_state, R.string.clean_state,
+					R.string.personel_state, R.string.restarant_state },
+			{ R.string.total_state, R.string.city_clean_state,
+					R.string.city_services, R.string.city_peoples },
+			{ R.string.total_state, R.string.attractivity_state,
+					R.string.info_state, R.string.talk_state } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,94 +127,24 @@
 		final Spinner cboPersonelState = (Spinner) findViewById(R.id.cboPersonelState);
 		final Spinner cboRestaurantState = (Spinner) findViewById(R.id.cboRestaurantState);
 
-		String[] ar, ar1, ar2, ar3;
-
 		// Position 0 of each spinner holds a caption rather than a value, and choosing it counts
 		// as unrated. In every mode the overall list is the caption, then no-state, then 10 to
-		// 100, and the other three lists are a caption, then 1 to 10. If mode has any other value,
-		// none of the four spinners is given an adapter here.
-		if (mode.equals("1")) {
-			ar = new String[] { PersianReshape.reshape(fa, R.string.total_state),
-					PersianReshape.reshape(fa, R.string.no_state), "10", "20",
-					"30", "40", "50", "60", "70", "80", "90", "100" };
-
-			cboTotalState.setAdapter(new ComboAdapter(ar, fa));
-			cboTotalState.setSelection(0);
-
-			ar1 = new String[] { PersianReshape.reshape(fa, R.string.clean_state),
-					"1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
-
-			cboCleanState.setAdapter(new ComboAdapter(ar1, fa));
-			cboCleanState.setSelection(0);
-
-			ar2 = new String[] { PersianReshape.reshape(fa, R.string.personel_state),
-					"1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
-
-			cboPersonelState.setAdapter(new ComboAdapter(ar2, fa));
-			cboPersonelState.setSelection(0);
-
-			ar3 = new String[] { PersianReshape.reshape(fa, R.string.restarant_state),
-					"1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
-
-			cboRestaurantState.setAdapter(new ComboAdapter(ar3, fa));
-			cboRestaurantState.setSelection(0);
-
-		} else if (mode.equals("2")) {
-
-			ar = new String[] { PersianReshape.reshape(fa, R.string.total_state),
-					PersianReshape.reshape(fa, R.string.no_state), "10", "20",
-					"30", "40", "50", "60", "70", "80", "90", "100" };
-
-			cboTotalState.setAdapter(new ComboAdapter(ar, fa));
-			cboTotalState.setSelection(0);
-
-			ar1 = new String[] {
-					PersianReshape.reshape(fa, R.string.city_clean_state), "1",
-					"2", "3", "4", "5", "6", "7", "8", "9", "10" };
-
-			cboCleanState.setAdapter(new ComboAdapter(ar1, fa));
-			cboCleanState.setSelection(0);
-
-			ar2 = new String[] { PersianReshape.reshape(fa, R.string.city_services),
-					"1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
-
-			cboPersonelState.setAdapter(new ComboAdapter(ar2, fa));
-			cboPersonelState.setSelection(0);
-
-			ar3 = new String[] { PersianReshape.reshape(fa, R.string.city_peoples),
-					"1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
-
-			cboRestaurantState.setAdapter(new ComboAdapter(ar3, fa));
-			cboRestaurantState.setSelection(0);
-
-		} else if (mode.equals("3")) {
-
-			ar = new String[] { PersianReshape.reshape(fa, R.string.total_state),
-					PersianReshape.reshape(fa, R.string.no_state), "10", "20",
-					"30", "40", "50", "60", "70", "80", "90", "100" };
-
-			cboTotalState.setAdapter(new ComboAdapter(ar, fa));
-			cboTotalState.setSelection(0);
-
-			ar1 = new String[] {
-					PersianReshape.reshape(fa, R.string.attractivity_state), "1",
-					"2", "3", "4", "5", "6", "7", "8", "9", "10" };
-
-			cboCleanState.setAdapter(new ComboAdapter(ar1, fa));
-			cboCleanState.setSelection(0);
-
-			ar2 = new String[] { PersianReshape.reshape(fa, R.string.info_state),
-					"1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
-
-			cboPersonelState.setAdapter(new ComboAdapter(ar2, fa));
-			cboPersonelState.setSelection(0);
-
-			ar3 = new String[] { PersianReshape.reshape(fa, R.string.talk_state),
-					"1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
-
-			cboRestaurantState.setAdapter(new ComboAdapter(ar3, fa));
-			cboRestaurantState.setSelection(0);
-
+		// 100, and the other three lists are a caption, then 1 to 10; only the captions come from
+		// the mode's row of RATING_CAPTIONS. If mode matches no row, none of the four spinners is
+		// given an adapter here, and the OK check refuses the form.
+		int[] captions = null;
+		for (int i = 0; i < RATING_CAPTIONS.length; i++) {
+			if (mode.equals(String.valueOf(i + 1))) {
+				captions = RATING_CAPTIONS[i];
+				break;
+			}
+		}
+
+		if (captions != null) {
+			fillRatingSpinner(cboTotalState, captions[0], true);
+			fillRatingSpinner(cboCleanState, captions[1], false);
+			fillRatingSpinner(cboPersonelState, captions[2], false);
+			fillRatingSpinner(cboRestaurantState, captions[3], false);
 		}
 
 		txtName.setTypeface(ValueKeeper.getTypeFace(context));
@@ -239,11 +183,11 @@
 				// Months are listed 1 to 12, so position 5 becomes month 6.
 				int residencemonth = cboMonth.getSelectedItemPosition() + 1;
 
-				// An empty text field or any spinner left on its caption shows a toast and sends
-				// nothing.
+				// An empty text field, any spinner left on its caption, or a spinner with no list
+				// (an unknown mode, which reads as position -1) shows a toast and sends nothing.
 				if (name.equals("") || city.equals("") || email.equals("")
-						|| total_idx == 0 || clean_idx == 0 || personel_idx == 0
-						|| restaurant_idx == 0) {
+						|| total_idx < 1 || clean_idx < 1 || personel_idx < 1
+						|| restaurant_idx < 1) {
 
 					Toast.makeText(
 							fa,
@@ -377,6 +321,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Gives a rating spinner its list and selects the caption. The overall list is the caption,
+	 * then no-state, then 10 to 100 in steps of 10; every other list is the caption, then 1 to 10.
+	 */
+	void fillRatingSpinner(Spinner cbo, int captionRes, boolean overall) {
+
+		String[] items = new String[overall ? 12 : 11];
+		items[0] = PersianReshape.reshape(fa, captionRes);
+		int first = 1;
+
+		if (overall) {
+			items[1] = PersianReshape.reshape(fa, R.string.no_state);
+			first = 2;
+		}
+
+		for (int i = 1; i <= 10; i++)
+			items[first + i - 1] = (overall ? i * 10 : i) + "";
+
+		cbo.setAdapter(new ComboAdapter(items, fa));
+		cbo.setSelection(0);
+
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
